The banner counts a click the moment a finger touches it. Any gesture that merely begins on the ad is therefore credited to the user's virtual currency account as "adClicked": scrolling the screen past the banner, dragging across it, or a touch the system cancels. That inflates the rewards users collect and misreports how the ad is used. A click should be recorded only when the user actually taps the banner, meaning they press and release without moving the finger away. Subclasses should also have one clear point where a completed tap is handled.

Today the listener that getNewAdView attaches to the Banner is an anonymous Banner.IOnEventListener. It switches on motionEvent.getAction() and treats a null event as ACTION_UP. Its only non-default branch is MotionEvent.ACTION_DOWN. There it reads getVirtualCurrencyAccount() and, if the account is not null, calls addGatheringAction("adClicked"). Every other action falls to default and does nothing. So the decision to record a click is made on the first event of a gesture, before anyone can know what the gesture turns into.

That is the cause of the problem. A touch-down is not a tap. If the banner sits in a scrolling layout, a user who puts a finger on it to scroll the page produces ACTION_DOWN, then a series of ACTION_MOVE events, then probably ACTION_CANCEL once a parent intercepts. The current code has already credited "adClicked" at the first of those events. The same goes for a drag that starts on the banner and leaves it. A multi-finger touch counts too, as long as its first pointer lands on the ad.

I want the listener to follow the whole gesture. It should remember where the press started and drop the gesture once the finger moves further than the platform's touch slop. Cancellation or a second pointer should also drop it. A click is reported only on ACTION_UP of a gesture still being tracked, checked once more against the slop at the release point. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the same threshold the framework uses to tell taps from scrolls, so the ad behaves like any other tappable view. That needs a new import of android.view.ViewConfiguration. I compare squared distances so there is no square root per move event.

The listener now carries state: a tracking flag and the down coordinates. So I replace the anonymous class with a small private inner class, TapTracker, constructed with the slop. It has to be an inner class and not a static one because it reports back through the outer instance. Each call to getNewAdView creates its own tracker, so two banners from the same Black6AdvAdBanner never share gesture state. The slop is read inside the existing try block. If ViewConfiguration fails for some reason, the method still ends in the catch and returns null, as every other failure there does.

The reporting itself moves into a protected method, onAdTapped, placed next to getVirtualCurrencyAccount. It keeps the exact behaviour of the old branch: the account is read at the moment of the tap, a null account means nothing is recorded, and the action name stays "adClicked". Stored or server-side data probably counts on that string, so it must not change. Making the method protected gives subclasses one obvious hook if they need to do more on a real tap. Since getVirtualCurrencyAccount is already protected, this fits the class's existing shape.

I considered the smaller alternative the code suggests: keep the single switch and move the recording from ACTION_DOWN to ACTION_UP. That is not enough. The framework delivers ACTION_UP at the end of a drag that stays inside the view, so a long drag would still count. Without the down position there is also nothing to compare the release point against. I also rejected handling this with a gesture detector wrapped around the banner. The Banner exposes its events only through this listener, and a few lines of state are simpler than adapting another callback shape.

For masking I use getAction() & MotionEvent.ACTION_MASK rather than the raw action. That way ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry a pointer index in the upper bits, fall reliably into the default branch and end tracking. The default branch now clears the tracking flag rather than doing nothing. That covers ACTION_CANCEL, extra pointers and anything unexpected. A null event is simply ignored. Before, it mapped to ACTION_UP and recorded nothing; now it neither records nor disturbs a gesture in progress.

Two examples, taking a device whose scaled slop is 24 pixels, so the squared limit is 576. First, a finger goes down at (10, 10), moves to (60, 10) and lifts there. The old code records "adClicked" on the down. The new code sees a squared distance of 2500 on the move, stops tracking, and records nothing on the up. Second, a finger goes down at (10, 10) and lifts at (12, 11). The squared distance is 4 + 1 = 5, within the limit, so onAdTapped runs and records exactly one "adClicked". Under the old code that tap also recorded one, but at the down.

That timing is the one difference callers will notice even for genuine taps: the click is now recorded on release instead of on press. A press that is held and never released normally is not counted until it is. A long press that ends in place still counts, because I am deliberately not adding a time limit. Users holding an ad a little longer are still tapping it. I also update the file's header comment so it says that only released, stationary presses are reported.

A test should feed the listener synthetic MotionEvents and pin these cases down: down then up at the same spot records once; down, move past the slop, up records nothing; down then cancel records nothing; down, pointer-down, up records nothing; and a null event between down and up does not break an otherwise valid tap. A test with a null account should confirm that a tap records nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Builds a banner view for the "Black6Adv" network from attributes in an XML resource and reports
  * taps on it to a virtual currency account. getNewAdView reads the configured XML (or a default
  * one), turns its element into an AttributeSet, creates the Banner with it, sets the ad unit as
- * the banner code and attaches a touch listener. requestContent does no work here.
+ * the banner code and attaches a touch listener that counts a tap only when a press is released
+ * close to where it started, so scrolls, drags and cancelled touches are not reported.
+ * requestContent does no work here.
  */
 package pl.torvavik.os.android.ads.cepheus.contoller.networks;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -29,6 +32,18 @@
     private final int _confRes;
     protected VirtualCurrencyAccount getVirtualCurrencyAccount() {
         return _virtualCurrencyAccount;
+    }
+
+    /**
+     * Called once for every completed tap on the banner; records the click on the virtual
+     * currency account if there is one.
+     */
+    protected void onAdTapped() {
+        // Read at tap time; with a null account the tap is not recorded.
+        VirtualCurrencyAccount vca = getVirtualCurrencyAccount();
+        if(vca!=null) {
+            vca.addGatheringAction("adClicked");
+        }
     }
 
     public Black6AdvAdBanner(String adUnitName, String adUnit, Activity adContext, VirtualCurrencyAccount virtualCurrencyAccount) {
@@ -58,24 +73,9 @@
 
                 banner.setCode(getAdUnit());
 
-                banner.setOnEventListener(new Banner.IOnEventListener() {
-                    @Override
-                    public void onEvent(MotionEvent motionEvent) {
-                        // A null event is treated as ACTION_UP, which falls to default and records
-                        // nothing; only ACTION_DOWN counts as a click.
-                        switch (motionEvent != null ? motionEvent.getAction() : MotionEvent.ACTION_UP) {
-                            case MotionEvent.ACTION_DOWN:
-                                // Read at event time; with a null account the tap is not recorded.
-                                VirtualCurrencyAccount vca = getVirtualCurrencyAccount();
-                                if(vca!=null) {
-                                    vca.addGatheringAction("adClicked");
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                // Each banner gets its own tracker so gesture state is never shared.
+                banner.setOnEventListener(new TapTracker(touchSlop));
             return banner;
         } catch (Exception ex) {
             // Any failure in parsing or building the banner ends here and the method returns null,
@@ -89,4 +89,55 @@
     protected void requestContent() throws Exception {
         //nothing required
     }
+
+    /**
+     * Follows one gesture at a time and reports a click only when the finger goes down and comes
+     * up again without moving further than the touch slop in between.
+     */
+    private class TapTracker implements Banner.IOnEventListener {
+        private final int _touchSlopSquare;
+        private boolean _tracking;
+        private float _downX;
+        private float _downY;
+
+        TapTracker(int touchSlop) {
+            _touchSlopSquare = touchSlop * touchSlop;
+        }
+
+        @Override
+        public void onEvent(MotionEvent motionEvent) {
+            // A null event carries no gesture information and is ignored.
+            if (motionEvent == null) {
+                return;
+            }
+            switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    _tracking = true;
+                    _downX = motionEvent.getX();
+                    _downY = motionEvent.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (_tracking && isBeyondSlop(motionEvent)) {
+                        _tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (_tracking && !isBeyondSlop(motionEvent)) {
+                        onAdTapped();
+                    }
+                    _tracking = false;
+                    break;
+                default:
+                    // Cancel, extra pointers and anything else end the gesture without a click.
+                    _tracking = false;
+                    break;
+            }
+        }
+
+        private boolean isBeyondSlop(MotionEvent motionEvent) {
+            float dx = motionEvent.getX() - _downX;
+            float dy = motionEvent.getY() - _downY;
+            return dx * dx + dy * dy > _touchSlopSquare;
+        }
+    }
 }
